The dialog that lets a user pick mobile or email for a resent one-time code only works when its parent is LoginFragment. Any other screen that shows it crashes as soon as the user taps an option. Let another parent fragment opt in to receiving the choice: the token data, whether mobile or email was picked, and the masked text for that option. It should also be able to close the dialog, and it does its own resending. For LoginFragment everything must stay as it is, and a parent that neither opts in nor is a LoginFragment may still fail on tap.

The click listener in ReceiveOtpDialog does two jobs. It works out which card was tapped, and it carries out the resend by reaching into its parent. Both the email branch and the mobile branch cast parentFragment to LoginFragment, set mfaEnabled, write into maskedNumberView and run ResendOtpTask. The choice itself is a general one, but the way it is acted on belongs to a single screen.

The cause of the limitation is that cast. If a different fragment shows the dialog, the cards appear normally and nothing goes wrong until the user taps one. At that point the cast throws a ClassCastException. If the dialog has no parent fragment at all, the cast of null fails as well. A second screen that needs the same question would therefore have to copy the dialog or pretend to be the login screen.

I want a nested interface that a parent fragment can implement, with one method that receives the choice. I call it OtpChannelHost, and its method onOtpChannelChosen gets the dialog, the CreateTokenDTO, a boolean for mobile or email, and the masked text. These are the values the LoginFragment path already works with, so a new host has what it needs to show its own message and start its own request.

A lambda property set by the caller would be shorter, but it does not suit a fragment. When the system recreates the dialog after a configuration change, it uses the no-argument constructor, and the lambda would be gone. Looking at parentFragment at click time avoids this, because the relationship between parent and child fragments is restored. A constructor parameter has the same weakness, and it would also break LoginFragment, which creates the dialog with new ReceiveOtpDialog().

I could also make LoginFragment implement the interface and delete the direct calls, which would be the cleaner end state. That touches a second class, though, and the login flow gains nothing from it now. I keep LoginFragment as the fallback instead: the host check comes first, and a parent that does not implement the interface goes through the same cast as today. If LoginFragment implements the interface later, it will take the new route without any further work here.

The two branches differ only in the boolean and the masked string. The flag given to mfaEnabled is also the second ResendOtpTask argument: false for email and true for mobile. One private function, deliverChoice, can take that flag and the masked text and serve both branches, so the host check is written once. The signInFragment declaration at the top of the listener then has no purpose and goes away. The close_dialog branch still only calls dismiss(), so no host hears about a plain close.

Two examples show the effect. Suppose maskedNumber is "********10" and the user taps the mobile card. With a LoginFragment parent, the present code sets mfaEnabled to true, formats otp_sent_text with "********10" and runs ResendOtpTask with true; the new code does the same in the same order. With some other fragment as parent, the present code throws at the cast. If that fragment implements the interface, the new code calls it with viaMobile true and "********10", and touches no login view.

Now suppose maskedEmail is "*****r123" and the user taps the email card. LoginFragment gets mfaEnabled false, a text built from "*****r123", and ResendOtpTask with false, both before and after. A host gets viaMobile false and the same "*****r123". The domain is missing from that string, as it is from the login text today. I leave it so and say it in the interface comment, so that both kinds of parent show the same thing and nobody expects a full masked address.

Dismissal needs a decision too. The dialog does not close itself after either choice at present, and LoginFragment may well close it at a moment of its own, so I do not add a dismiss() call. A host still needs a way to close it, and a reference kept in a field can be lost on recreation. That is why the dialog itself is the first argument. The header comment, which says the parent must be a LoginFragment, becomes false and has to describe both kinds of parent.

A test should show the dialog from a small fragment that implements the interface, tap each card, and check the flag, the masked text and that the DTO is the one from the argument. It should also tap close and check that the host is not called. For LoginFragment, a test should pin mfaEnabled, the text in maskedNumberView and the boolean handed to ResendOtpTask for both cards. A parent that is neither kind still fails on tap, and I accept that, because silently ignoring the tap would hide a wiring mistake.

@@ -2,9 +2,10 @@
  * Lets the user choose whether a one-time code is resent to the account's mobile number or its
  * email, showing each only in masked form. onViewCreated reads a CreateTokenDTO from the
  * "CreateToken" argument. It hides any option whose value is null or empty and stores masked text
- * for the others. The shared clickListener reads that DTO and masked text to update the parent
- * LoginFragment and run its ResendOtpTask, so those fields must be set before any click. The
- * parent must be a LoginFragment.
+ * for the others. The shared clickListener reads that DTO and masked text and hands the choice to
+ * the parent fragment, so those fields must be set before any click. A parent that implements
+ * OtpChannelHost is given the choice and does the resending itself. Any other parent must be a
+ * LoginFragment, whose views are updated and whose ResendOtpTask is run.
  */
 package app.signin
 
@@ -26,6 +27,21 @@
     lateinit var maskedNumber: String
     lateinit var maskedEmail: String
     lateinit var closeButton: ImageView
+
+    /**
+     * Implemented by a parent fragment that wants to resend the code itself. viaMobile is true for
+     * the mobile number and false for the email. maskedDestination is the masked number, or the
+     * masked local part of the email without its domain. The dialog stays open after the call, so
+     * the host dismisses it when it is ready.
+     */
+    interface OtpChannelHost {
+        fun onOtpChannelChosen(
+            dialog: ReceiveOtpDialog,
+            createTokenDTO: CreateTokenDTO,
+            viaMobile: Boolean,
+            maskedDestination: String
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,30 +96,37 @@
      */
     @JvmField
     val clickListener = View.OnClickListener { view: View ->
-        val signInFragment: LoginFragment
         when (view.id) {
             // Closing only dismisses the dialog. The parent fragment is left untouched and no code
             // is sent.
             R.id.close_dialog -> dismiss()
             R.id.selectEmailIdWrapper -> {
-                signInFragment = parentFragment as LoginFragment
-                val createTokenDTO = createTokenDTO
-                // The flag set here matches the second ResendOtpTask argument: false for email,
-                // true for mobile. The dialog is not dismissed after either choice.
-                signInFragment.mfaEnabled = false
                 // maskedEmail holds only the masked local part, so the shown text leaves out the
                 // domain.
-                signInFragment.maskedNumberView.text = String.format(signInFragment.getString(R.string.otp_sent_text), maskedEmail)
-                signInFragment.ResendOtpTask(createTokenDTO, false).execute()
+                deliverChoice(false, maskedEmail)
             }
             R.id.selectMobNumWrapper -> {
-                signInFragment = parentFragment as LoginFragment
-                val createTokenDTO = createTokenDTO
-                signInFragment.mfaEnabled = true
-                signInFragment.maskedNumberView.text = String.format(signInFragment.getString(R.string.otp_sent_text), maskedNumber)
-                signInFragment.ResendOtpTask(createTokenDTO, true).execute()
+                deliverChoice(true, maskedNumber)
             }
         }
+    }
+
+    /**
+     * Passes the choice to a parent that implements OtpChannelHost, or else updates the parent
+     * LoginFragment and runs its ResendOtpTask. The dialog is not dismissed in either case.
+     */
+    private fun deliverChoice(viaMobile: Boolean, maskedDestination: String) {
+        val parent = parentFragment
+        if (parent is OtpChannelHost) {
+            parent.onOtpChannelChosen(this, createTokenDTO, viaMobile, maskedDestination)
+            return
+        }
+        val signInFragment = parent as LoginFragment
+        // The flag set here matches the second ResendOtpTask argument: false for email, true for
+        // mobile.
+        signInFragment.mfaEnabled = viaMobile
+        signInFragment.maskedNumberView.text = String.format(signInFragment.getString(R.string.otp_sent_text), maskedDestination)
+        signInFragment.ResendOtpTask(createTokenDTO, viaMobile).execute()
     }
 
     override fun onDestroyView() {
